The LED customer display is only ever opened once, when the shared instance is first requested. If the serial port is busy, missing or misconfigured at that moment, the display stays silent for the rest of the session, and nothing can bring it back short of restarting the application. Once the port has been closed, it also cannot be opened again. Callers need a way to retry opening the configured port, and a way to ask whether the display is currently usable. After closing, the display should stay quiet rather than keep writing to a released port.

Today the private constructor does all the port work. It reads the name from `PropertiesUtils.getLedCom()`, walks `CommPortIdentifier.getPortIdentifiers()` for a serial port with that name, opens it with a 10000 ms wait, sets 2400/8/1/none and takes the output stream. Any exception from opening or setting up the port lands in the catch, which closes a half-opened port and sets `serialPort` to null. Because the instance lives in `SingletonHolder`, this runs exactly once per process. If the port was held by another program at that moment, or the device was not plugged in yet, `serialPort` stays null forever. From then on `show` and `clear` quietly return.

`ClosePort` has the opposite gap. It writes 0.00 and calls `serialPort.close()`, but it leaves `serialPort` and `outputStream` set. A later `show` passes the null check and writes to the stream of a released port, and `send` then probably prints an IOException stack trace. There is also no path back to a working display after `ClosePort`, because nothing ever opens the port again.

The fix follows from that structure. The lookup-and-open logic should become a private method that the constructor calls and that can be called again later. It returns whether a port is now held. A public `reopen` first releases whatever is held without writing to the display, then runs the open logic again. A small `isOpen` lets callers check the state before deciding to retry. `ClosePort` still shows 0.00 first, but it then releases the port through the same helper, so the fields go back to null. After that, `show` and `clear` take their existing early return.

I considered retrying lazily inside `show` whenever `serialPort` is null. I rejected it because each failed attempt can block for up to 10000 ms inside `portId.open` when another owner holds the port. Paying that on every amount shown at a till is not acceptable. An explicit retry keeps that cost where the caller chose to pay it. I also keep the constructor's catch block as it stands, and only append a return of `serialPort != null`, so the meaning of a failed open does not change.

The release helper closes the port if it is held, then clears `serialPort`, `outputStream` and `portId`. Clearing `portId` matters. The enumeration loop only assigns `portId` on a match, so without the reset, a retry after the port vanished would reuse the stale identifier. Since `getLedCom()` is read again on every open, a changed setting is probably picked up as well, though that depends on whether the properties are cached, which still has to be checked. The owner string stays `"My" + name` and the parameters stay the same, so nothing the device sees changes.

Take this example. The port is busy at startup, and the call to `show(2, "12.5")` does nothing, today and after the change alike. Today it keeps doing nothing until restart. With the change, once `reopen()` returns true, the same call sends ESC "s2" ESC "QA" "12.50" CR in one write. Second example: `ClosePort()` followed by `show(1, "12")`. Today the second call attempts a write to a closed port. With the change it returns without writing, and `isOpen()` reports false until a successful `reopen()`.

The caller-visible differences are two new public methods and the quieter `show`/`clear` after `ClosePort`. Calling `ClosePort` twice is harmless, since the second call finds `serialPort` null. Existing uses (`getInstance`, `show(2, "12.5")`, `clear`, `ClosePort`) compile and behave as before while the port is open. The class comment at the top says `ClosePort` merely displays 0.00, so it needs a sentence about releasing and reopening.

A test with real hardware would check four things. `isOpen` matches whether the named port exists. `ClosePort` followed by `isOpen` gives false. `reopen` after `ClosePort` gives true when the port is free. A `show` between close and reopen produces no stack trace.

@@ -4,7 +4,9 @@
  * baud, 8 data bits, 1 stop bit, no parity. show formats a value to two decimals and sends one
  * frame: ESC plus a state code, then ESC, "QA", the value and CR. When no port was opened, show
  * and clear return without writing, and ClosePort does nothing; clear and ClosePort both display
- * 0.00 through show.
+ * 0.00 through show. ClosePort also releases the port, after which show and clear do nothing until
+ * reopen succeeds; reopen reads the port name again and retries the lookup and open, and isOpen
+ * tells whether a port is currently held.
  */
 package com.hd123.dpos.dbrowser.js2java;
 
@@ -45,6 +47,14 @@
 	CommPortIdentifier portId;
 
 	private LedView() {
+		openPort();
+	}
+
+	/**
+	 * Looks up the serial port named in the properties and opens it. Returns true when the port is
+	 * ready to be written to; on failure serialPort stays null and show and clear do nothing.
+	 */
+	private boolean openPort() {
 		String name = PropertiesUtils.getLedCom();
 		Enumeration portList = CommPortIdentifier.getPortIdentifiers();
 		while (portList.hasMoreElements()) {
@@ -74,6 +84,7 @@
 				serialPort = null;
 			}
 		}
+		return serialPort != null;
 	}
 
 	/**
@@ -92,8 +103,26 @@
 		if (serialPort != null) {
 			// Resets the display to 0.00 before the port is released.
 			show(0,ZERO);
+			releasePort();
+		}
+	}
+
+	/**
+	 * Releases the current port, if any, without writing to the display, then looks up and opens
+	 * the configured port again. Returns true when the display can be written to afterwards.
+	 */
+	public boolean reopen() {
+		releasePort();
+		return openPort();
+	}
+
+	private void releasePort() {
+		if (serialPort != null) {
 			serialPort.close();
-		}
+			serialPort = null;
+		}
+		outputStream = null;
+		portId = null;
 	}
 
 	/**
@@ -176,4 +205,11 @@
 		}
 		show(0, ZERO);
 	}
+
+	/**
+	 * True while a port is held, that is when show and clear actually write to the display.
+	 */
+	public boolean isOpen() {
+		return serialPort != null;
+	}
 }
